When a schedule's size text is malformed or has a zero side, the schedule screen's video view goes wrong. A text with only one number throws before the rest of the screen update is handed over, and a zero side gives the view no width or no height. The view's layout parameters are also changed on whatever thread the work runs on. An unusable size text should be treated like a missing one, so the view always gets a visible size and the update always follows. The view should change only on the UI thread. Valid size texts must give the same dimensions as today.

Case 28 works out how large the video view should be and then passes the schedule and the resolved URL to the UI thread. It has two sources for the frame size: the text in schedule.videoSize, such as "720*1280", and the first frame of the video. The choice between them rests on one test, TextUtils.isEmpty(videoSize). If the text is empty, the frame is read, with 1440 by 1080 as the last resort. If the text holds anything at all, it is trusted completely.

That trust is the root of the first problem. The else branch splits on the asterisk and reads sizeParts[0] and sizeParts[1] without looking at the length of the array. For "720" the split gives one element, so the second read throws ArrayIndexOutOfBoundsException. For "720*" the result is the same, because split drops trailing empty strings. A fallback for an unknown size already stands a few lines above, but no malformed text ever reaches it.

The consequence is worse than a wrong size. MivoViaScheduleActivity submits this work to an executor, and an exception in a submitted Runnable ends up in the Future. Unless somebody asks that Future for its result, the failure is silent, and the final runOnUiThread call with the MessageRunnable is never reached. The screen then probably just stays in its earlier state.

A text with the right shape but a zero side fails more quietly. "1920*0" makes the float division infinite, which is greater than 1.0F, so the height becomes the screen width divided by infinity, which is 0. "0*0" gives NaN, the comparison is false, and casting NaN times maxHeight to int gives a width of 0. "0*1280" also ends with a width of 0. In all three cases the message is delivered, but the view has no area to draw in.

The second problem is the thread. The lines that assign layoutParams.width and layoutParams.height run wherever run() runs, which for this caller is a pool thread. They write into the live LayoutParams object of an attached view, which the UI thread may be reading in a layout pass at that moment. Nothing in these lines requests a layout afterwards either, so the new values only take effect if something else happens to trigger one.

I want to fix both in one go, because both concern the same promise: after case 28 the view has a sensible size and the rest of the update has run. The simplest rule for the first half is that a size is usable only when both sides are positive. The sources are then tried in the order the code already prefers: text, first frame, fixed size. A small private FrameSize type carries the pair and answers both the usability question and the ratio, which is easier to read than two loose ints and repeated checks.

A narrower alternative would be to check the array length and jump straight to 1440 by 1080 when it is too short. That avoids the exception, but it gives a portrait video a landscape box although the frame could still tell the truth. Another would be to clamp a zero side to 1, which keeps the arithmetic finite and produces a sliver of a view. Treating bad text exactly like absent text reuses a decision the code has already made, so I prefer that.

For parsing I keep calling NetworkUtils.parseInt, so every text that works today is read the same way. I have not checked what it does with something that is not a number. It may throw NumberFormatException or return some default, so I handle both: the exception is caught and means no usable size, and a zero or negative default fails the positive test. Extra parts after the second are still ignored, as they are now.

Two concrete inputs show the difference. Take a screen 1080 px wide and a dp_270 of 810 px. With "720*1280" the ratio is 0.5625, so the width is 455 and the height MATCH_PARENT, both under the present lines and under the new ones. With "720" the present lines throw and no update follows. Under the new ones the first frame is read: a 1080 by 1920 frame again gives 455 by MATCH_PARENT, and if no frame comes back, 1440 by 1080 gives MATCH_PARENT by 810.

For the thread problem, the arithmetic can stay where it is. Reading the display metrics and the dimension does not touch the view, and the frame may have to be loaded from a remote address, which must not move to the UI thread. Only fetching the layout parameters, setting both values and handing them back belongs there. Calling setLayoutParams with the same object also requests a layout, so the size no longer depends on a later event.

I post the resize as its own Runnable just before the existing MessageRunnable call. From a worker thread, both go into the same queue and run in the order they were posted. On the UI thread, runOnUiThread runs each at once, so the order holds there too. The MessageRunnable call itself keeps its arguments. Folding the resize into that class would spread the sizing over two files for no gain.

Because an anonymous Runnable captures the two layout values, each has to be assigned exactly once. The current form starts layoutWidth at -1 and overwrites it for portrait, so I let each branch set both values instead. Since I touch those assignments anyway, I use ViewGroup.LayoutParams.MATCH_PARENT instead of the bare -1; it is the same number, and the comment beside it needs only a small correction. The ratio > 1.0F boundary stays, so a square video is still handled like a portrait one.

There is one cost and one limit. A malformed text now leads to a frame read, which may take a while for a remote video, but that is already the price of an empty text and it is paid on the pool thread. The frame path calls startsWith on the URL, so a missing URL still fails there just as it does today with an empty size text. A video without a URL is a different problem from a video with a bad size, and I leave it alone.

A test should pin down the choice of source first: "720*1280" must not read a frame, while an empty text, "720", "720*", "1920*0" and "0*0" must all read one and fall back to 1440 by 1080 when it is null. A second test should run the case from a worker thread and check that the view's parameters are untouched until the UI queue runs, and that the resize comes before the message. Checking 455 by MATCH_PARENT and MATCH_PARENT by 810 with the dimensions above guards the unchanged arithmetic.

@@ -3,7 +3,8 @@
  * type serves all of them. Case 22 extracts audio from a video on a worker pool. Case 23 switches
  * an upload widget to its loading view and starts processing. Case 24 gives an emotion list to the
  * voice popup, and cases 25 and 26 stamp a fixed duration on schedule objects. Case 27 handles a
- * video-making error, case 28 sizes the video view and hands the rest to the UI thread, and the
+ * video-making error, case 28 works out the size of the video view and hands the resizing and the
+ * rest to the UI thread, and the
  * default selects the AI video tab. Because first and second are cast per case, a wrong pairing
  * fails with ClassCastException.
  */
@@ -54,6 +55,15 @@
 
 public final class MultiTaskRunnable implements Runnable {
     /**
+     * Separator in a schedule's size text such as "720*1280", escaped because split takes a regex.
+     */
+    private static final String SIZE_SEPARATOR = "\\*";
+    /**
+     * Frame size assumed when neither the size text nor the first frame gives a usable one.
+     */
+    private static final FrameSize FALLBACK_FRAME_SIZE = new FrameSize(1440, 1080);
+
+    /**
      * Selects the case in run; 22 to 28 have their own case and every other value goes to default.
      */
     public final int kind;
@@ -74,6 +84,34 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Width and height of a video frame in pixels.
+     */
+    private static final class FrameSize {
+        final int width;
+        final int height;
+
+        FrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * True when both sides are positive. A zero side would make the ratio 0, infinite or NaN,
+         * and the view would end up without a width or a height.
+         */
+        boolean isUsable() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * Width over height; the float division keeps the fraction.
+         */
+        float ratio() {
+            return (float)this.width / this.height;
+        }
     }
 
     @Override
@@ -213,57 +251,39 @@
                 }
 
                 String videoSize = schedule.videoSize;
-                int videoWidth;
-                int videoHeight;
-                // Without a size string, the dimensions come from the first frame. URLs starting
-                // with "http" (https included) load it remotely and other paths read it locally.
-                // If no frame comes back, 1440 by 1080 is used.
-                if (TextUtils.isEmpty(videoSize)) {
-                    VideoManager videoManager = VideoManager.getInstance();
-                    Bitmap bitmap;
-                    if (videoUrl.startsWith("http")) {
-                        bitmap = videoManager.loadFirstFrame(videoUrl);
-                    } else {
-                        bitmap = videoManager.getFirstFrame(videoUrl);
-                    }
-                    if (bitmap == null) {
-                        videoWidth = 1440;
-                        videoHeight = 1080;
-                    } else {
-                        videoWidth = bitmap.getWidth();
-                        videoHeight = bitmap.getHeight();
-                    }
-                } else {
-                    // A size such as "720*1280" is split on a literal asterisk, escaped because
-                    // split takes a regex, and parsed as width then height.
-                    String[] sizeParts = videoSize.split("\\*");
-                    videoWidth = NetworkUtils.parseInt(sizeParts[0]);
-                    videoHeight = NetworkUtils.parseInt(sizeParts[1]);
-                }
-
-                // Float division keeps the fraction: 1440/1080 gives about 1.333, and 720/1280
-                // gives 0.5625.
-                float ratio = (float)videoWidth / videoHeight;
-                ViewGroup.LayoutParams layoutParams = activity.videoView.getLayoutParams();
+                // The size text wins when it is usable, then the first frame, then a fixed size,
+                // so the steps below always get two positive sides.
+                FrameSize frameSize = resolveFrameSize(videoSize, videoUrl);
+
+                // The ratio is always finite and above zero: 1440 by 1080 gives about 1.333, and
+                // 720 by 1280 gives 0.5625.
+                float ratio = frameSize.ratio();
                 int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
                 int maxHeight = (int)activity.getResources().getDimension(R.dimen.dp_270);
-                int layoutWidth = -1;
-                int layoutHeight;
-                // For landscape, width stays -1 (MATCH_PARENT) and the height is screen width over
+                final int layoutWidth;
+                final int layoutHeight;
+                // For landscape, width is MATCH_PARENT (-1) and the height is screen width over
                 // ratio; 1080 px at 1.333 gives 810. A ratio of 1 or less uses -1 for the height
                 // and dp_270 times the ratio for the width.
                 if (ratio > 1.0F) {
+                    layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
                     layoutHeight = (int)(widthPixels / ratio);
                 } else {
                     layoutWidth = (int)(maxHeight * ratio);
-                    layoutHeight = -1;
-                }
-
-                // The values are written into the view's own LayoutParams object.
-                layoutParams.width = layoutWidth;
-                layoutParams.height = layoutHeight;
+                    layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
+
+                // This case may run on a worker thread, so the view itself is only touched on the
+                // UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLayoutSize(activity.videoView, layoutWidth, layoutHeight);
+                    }
+                });
                 // runOnUiThread runs the rest, with the schedule and the resolved URL, right away
-                // on the UI thread or posts it there from any other thread.
+                // on the UI thread or posts it there from any other thread. Either way it comes
+                // after the resizing above.
                 activity.runOnUiThread(new MessageRunnable(activity, schedule, videoUrl, 4));
                 return;
             }
@@ -282,4 +302,73 @@
             }
         }
     }
+
+    /**
+     * Takes the first usable size from the size text, the first frame and the fixed size, in that
+     * order. The frame may have to be loaded remotely, so it is only read when the text is no use.
+     */
+    private static FrameSize resolveFrameSize(String videoSize, String videoUrl) {
+        FrameSize textSize = parseFrameSize(videoSize);
+        if (textSize != null) {
+            return textSize;
+        }
+        FrameSize firstFrameSize = readFirstFrameSize(videoUrl);
+        if (firstFrameSize != null) {
+            return firstFrameSize;
+        }
+        return FALLBACK_FRAME_SIZE;
+    }
+
+    /**
+     * Reads a text such as "720*1280" as width then height. Returns null when the text is empty,
+     * lacks a side, is not numeric or has a side that is not positive.
+     */
+    private static FrameSize parseFrameSize(String videoSize) {
+        if (TextUtils.isEmpty(videoSize)) {
+            return null;
+        }
+        String[] sizeParts = videoSize.split(SIZE_SEPARATOR);
+        // Both "720" and "720*" give a single part, because split drops trailing empty strings.
+        if (sizeParts.length < 2) {
+            return null;
+        }
+        try {
+            int width = NetworkUtils.parseInt(sizeParts[0]);
+            int height = NetworkUtils.parseInt(sizeParts[1]);
+            FrameSize size = new FrameSize(width, height);
+            return size.isUsable() ? size : null;
+        } catch (NumberFormatException e) {
+            // Not a number, so the caller goes on to the first frame.
+            return null;
+        }
+    }
+
+    /**
+     * Measures the first frame of the video. URLs starting with "http" (https included) load it
+     * remotely and other paths read it locally. Returns null when no frame comes back.
+     */
+    private static FrameSize readFirstFrameSize(String videoUrl) {
+        VideoManager videoManager = VideoManager.getInstance();
+        Bitmap bitmap;
+        if (videoUrl.startsWith("http")) {
+            bitmap = videoManager.loadFirstFrame(videoUrl);
+        } else {
+            bitmap = videoManager.getFirstFrame(videoUrl);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return new FrameSize(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Writes the size into the view's own LayoutParams object and sets it again, which requests a
+     * new layout. Must be called on the UI thread.
+     */
+    private static void applyLayoutSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
